The nested timing helpers only say where a measurement ended. stopMeasuring logs the stop call site and the time, but not where the section started or what it was meant to measure. When several nested sections close near each other, their log lines are hard to tell apart. I want each timing line to name its section. By default that name should be the place where measuring started, and a caller should be able to pass a descriptive name instead. The line should also be indented by how deeply it was nested, so nested timings read as a tree. Existing no-argument calls must keep working.

Today startMeasuring creates a Stopwatch and pushes it onto a per-thread ArrayDeque held in the public measurers map. stopMeasuring polls the latest stopwatch and logs one line: the stack frame at index 2 of the current stack trace (the caller of stopMeasuring), four spaces, and the value of sw.stop(). Nothing about the start of the section survives to the log. Nesting is supported mechanically, since the deque gives last-in-first-out pairing, but the output flattens it. An inner section and its enclosing section produce lines that look alike apart from their stop line numbers.

Take a method with startMeasuring() at Foo.java:10, then an inner startMeasuring() at Foo.java:12, then stopMeasuring() at Foo.java:20 and another at Foo.java:25. The present code logs "Foo.bar(Foo.java:20)    v1" and then "Foo.bar(Foo.java:25)    v2". A reader has to go back to the source to work out which pair of calls produced which time, and whether one was inside the other.

The information is cheap to capture. The start call site can be taken the same way stopMeasuring already takes its own: getStackTrace()[2] inside startMeasuring is the frame of whoever called it. For callers who want something more meaningful than a line number, a startMeasuring(String) overload takes an explicit label. The depth is already implied by the stack: after polling, stack.size() is the number of sections still open around the one that just closed.

The obvious place to keep the label would be the Stopwatch itself, or a small holder object pushed instead of the Stopwatch. But measurers is public and typed as HashMap<Thread, ArrayDeque<Stopwatch>>, so other code may read it, and changing its element type is not compatible. I also know nothing of Stopwatch beyond start() and stop(), so I will not hang data on it. I keep a second, private map, measurerLabels, with one label deque per thread. I push to it in the same method that pushes the stopwatch, so the two deques move in step.

Both public starts go through one private push(String) helper. The stack frame has to be read in the public method, not in the helper, or index 2 would point at startMeasuring instead of its caller. The no-argument startMeasuring therefore reads getStackTrace()[2] itself and passes its toString() to push. The labelled overload passes its argument through. ArrayDeque rejects null elements, so a null label is turned into the text "null" rather than causing an exception at push time. stopMeasuring still reads its own frame at index 2 directly, so its stop site is unchanged.

In stopMeasuring I poll the label deque next to the stopwatch deque. If the label deque is missing or empty, the label falls back to "?". That can happen if someone pushed onto the public measurers map directly, bypassing startMeasuring, and a timing line without a name is better than a crash there. Existing behaviour when stopMeasuring is called without any start stays as it is: stack is null and the poll fails as before. I am not changing that here.

The log line becomes the indent, the label, " -> ", the stop frame, four spaces and sw.stop(). The indent is two spaces per section still open after the poll. In the example the inner section closes first with one section still open, so it logs "  Foo.bar(Foo.java:12) -> Foo.bar(Foo.java:20)    v1". The outer one then logs "Foo.bar(Foo.java:10) -> Foo.bar(Foo.java:25)    v2" with no indent. With startMeasuring("inner") at line 12 instead, the first line reads "  inner -> Foo.bar(Foo.java:20)    v1". The text of these log lines is the one visible change for callers. Anything that parsed the old "frame    value" shape would need to know the frame now follows " -> ".

The reflection dump in toString is untouched. Log calls DebugUtils.toString and ScaleYLayer builds an exception message with it, and both get the same output as before. The header comment describes stopMeasuring as logging the stop value with a caller frame, and that is no longer the whole story. I update it to mention the label, its default, the overload and the indentation.

A test should pin down a few things. A nested pair of no-argument calls logs the inner line first, indented by two spaces, and names the start line. A labelled start shows the label in place of a frame. A null label logs "null". After the outer stop both per-thread deques are empty again. Calls on two threads should also be checked to confirm each thread's labels pair with its own stopwatches. The maps are still plain HashMaps, as measurers already was, so heavy concurrent first use stays as risky as it is today.

@@ -3,7 +3,10 @@
  * stopMeasuring time nested code sections per thread. Each thread keeps a stack of Stopwatch
  * objects in the shared measurers map. startMeasuring pushes and starts one, and stopMeasuring
  * pops the latest and logs its stop value with a caller stack frame, so calls must pair up and
- * nest on the same thread.
+ * nest on the same thread. Every measurement also carries a label, which is the stack frame that
+ * called startMeasuring unless one is passed to startMeasuring(String). The log line names that
+ * label before the stop frame and is indented by two spaces for each measurement still open
+ * around it, so nested timings read as a tree.
  */
 package com.obtarex.util;
 
@@ -55,15 +58,43 @@
 	//Multithreading support for measurers
 	public static final HashMap<Thread, ArrayDeque<Stopwatch>> measurers = new HashMap<Thread,ArrayDeque<Stopwatch>>();
 	
+	//Labels of the open measurements, kept in step with the stopwatch stacks in measurers
+	private static final HashMap<Thread, ArrayDeque<String>> measurerLabels = new HashMap<Thread,ArrayDeque<String>>();
+	
 	@SuppressLint("NewApi")
 	public static void startMeasuring()
 	{
+		StackTraceElement ele =  Thread.currentThread().getStackTrace()[2];
+		push( ele.toString() );
+	}
+	
+	/**
+	 * Starts a measurement whose log line at the matching stopMeasuring names the given label
+	 * instead of the place where the measurement was started.
+	 */
+	@SuppressLint("NewApi")
+	public static void startMeasuring(String label)
+	{
+		push( label == null ? "null" : label );
+	}
+	
+	@SuppressLint("NewApi")
+	private static void push(String label)
+	{
+		Thread current = Thread.currentThread();
+		ArrayDeque<String> labels = measurerLabels.get(current);
+		if( labels == null )
+		{
+			labels = new ArrayDeque<String>();
+			measurerLabels.put(current, labels);
+		}
+		labels.push( label );
 		Stopwatch stopwatch = new Stopwatch( ) ;
-		ArrayDeque<Stopwatch> stack = measurers.get(Thread.currentThread());
+		ArrayDeque<Stopwatch> stack = measurers.get(current);
 		if( stack == null )
 		{
 			stack = new ArrayDeque<Stopwatch>();
-			measurers.put(Thread.currentThread(), stack);
+			measurers.put(current, stack);
 		}
 		stack.push( stopwatch );
 		stopwatch.start();
@@ -73,9 +104,18 @@
 	{
 		ArrayDeque<Stopwatch> stack = measurers.get(Thread.currentThread());
 		Stopwatch sw = stack.poll();
+		ArrayDeque<String> labels = measurerLabels.get(Thread.currentThread());
+		String label = labels == null ? null : labels.poll();
+		if( label == null )
+			label = "?";
+		
+		// One level of indentation for every measurement still open around this one
+		final StringBuilder indent = new StringBuilder();
+		for( int i = 0; i < stack.size(); i++ )
+			indent.append("  ");
 		
 		StackTraceElement ele =  Thread.currentThread().getStackTrace()[2];
-		Log.d(ele.toString()+"    "+sw.stop());
+		Log.d(indent+label+" -> "+ele.toString()+"    "+sw.stop());
 	}
 
 	private static final ExecutorService es = Executors.newSingleThreadExecutor();
